Following a notification's link opens the deal, partner or promo code, but the notification stays unread until the user also uses its status control. People who have clearly seen a notification must mark it by hand, so the unread state says little.

Opening a link should also mark the notification as read, provided a screen was actually opened and the notification is not read already. If marking fails, the user should not get an error message over the screen they asked for, but an unauthorized response must still lead to sign-in. The status control must keep working as it does now.

The two kinds of click are completely separate today. `processActionClick` looks at `linkType`, asks a router for a fragment and hands it to the view, and it never touches the read state. Only `processStatusClick` reaches `readNotification`. The fragment passes the same `NotificationResponse` from its adapter to both methods, so the action path already has the `id` and `readed` values it needs, and the behaviour can be added in the presenter without asking anything new of its callers.

The main condition is that a screen was really opened. The present `when` has several silent outcomes: a deal or partner link without `linkObjectId`, a promo code without `linkObjectValue`, any other link type, and an absent view. In all of these the user sees nothing happen, so marking the notification as read would be wrong. The `when` therefore has to report whether it opened something. I move it into a private function, `openLink`, that returns a Boolean, and `processActionClick` decides about the read request from that result.

I could instead keep the `?.let` chains and test whether the `when` yields null. That would depend on the return types of `openDealDetails` and `showFragment`, and a reader would have to work out what null stands for. Early returns with `?: return false` state each silent outcome directly. Taking `mView` into a local value first also covers the absent view in one place, and the routers are still not asked for a fragment in that case, just as the safe calls avoid it today.

For the read state I follow the rule that `processStatusClick` already applies: only `true` counts as read, and everything else, including null, counts as unread. The condition is therefore `notification.readed != true`. A notification that is already read causes no request, and one without an `id` still opens its link but is not marked, which matches how the status click ignores a missing id. I must not call `processStatusClick` from the action path, because it toggles, and reopening a read notification would turn it back to unread.

Errors need more thought. `readNotification` currently sends every failure to `handleError`, and that mapper ends in `showError` for anything except an unauthorized error. This is right after a status click, because the user asked for exactly that change. After a link click the user asked for a deal page, and a connection error about a side request would be confusing. I therefore let `readNotification` take its error handler as a parameter. The status click passes `handleError` as before, and the link click passes a quieter handler, `handleLinkReadError`.

The quieter handler does not swallow everything. An `UnauthorizedException` means the session is no longer accepted, and that concerns the user whichever request discovers it, so this case is forwarded to `handleError` and leads to `openIntroduction`. After any other failure nothing is shown and the row keeps its unread look, since `updateNotificationStatus` is called only on success. The user can still mark the notification with the status control. I prefer a required parameter to a default one, so that each call to `readNotification` says which error behaviour it wants.

Take a notification with `linkType` DEAL, `linkObjectId` 42, `id` 7 and `readed` false. Under the present code a click opens the details for deal 42 and nothing else happens. Under the new code the same screen opens, then `repository.readNotification(7)` is subscribed to, and on success the view receives `updateNotificationStatus(7, true)`. If the same notification has `linkObjectId` null, `openLink` returns false, so there is neither a screen nor a request, and the visible result is the same as today.

I open the screen before starting the request, because the request depends on the outcome of `openLink`. The subscription still goes into `disposables`, like the other calls. If opening a screen disposes of those subscriptions or detaches the list's view, the row update could be lost; whether that can happen depends on the base presenter and the fragment navigation, and it still has to be checked. A second click before the response arrives may send another read request, but it asks for the same final state, so I add no tracking of pending ids.

The comment at the top of the file says that all failures pass through one error mapper and describes action clicks only as choosing a screen. Both descriptions have to be brought up to date. The comment about missing link values moves along with the `when` into `openLink`, where it still describes the behaviour correctly.

Tests should use a mocked repository and view. An unread deal, partner or promo code link must open its screen and send exactly one read request, while `readed` true must open the screen without a request. A missing link value, another link type or an absent view must cause neither. For failures, a `ClientException` after a link click must not reach `showError`, an `UnauthorizedException` must reach `openIntroduction`, and a `ClientException` after a status click must still show its message.

@@ -2,8 +2,10 @@
  * Loads notifications once when the presenter is created and handles clicks forwarded from the
  * list. Each repository call is observed on the main thread, and its subscription is kept in the
  * shared disposables. Results go to the optional view, so nothing is delivered while the view is
- * absent. Action clicks pick a screen from the link type. Status clicks change read state through
- * the repository. All failures pass through one error mapper.
+ * absent. Action clicks pick a screen from the link type and, once it is opened, mark an unread
+ * notification as read. Status clicks change read state through the repository. Failures pass
+ * through one error mapper, except that a failed read after an action click is reported only when
+ * the user is unauthorized.
  */
 package com.miletra.gorod.ui.events.notifications
 
@@ -41,20 +43,34 @@
     }
 
     fun processActionClick(notification: NotificationResponse) {
+        // Following a link counts as reading the notification. One that is already read, or that
+        // has no id, needs no request.
+        if (openLink(notification) && notification.readed != true) {
+            notification.id?.let { readNotification(it, this::handleLinkReadError) }
+        }
+    }
+
+    // Returns true only when the view was asked to open a screen
+    private fun openLink(notification: NotificationResponse): Boolean {
+        val view = mView ?: return false
         // Deal and partner links need linkObjectId, and promo codes need linkObjectValue; a
-        // missing value or any other link type does nothing.
+        // missing value or any other link type opens nothing.
         when (notification.linkType) {
             NotificationLinkType.DEAL -> {
-                notification.linkObjectId?.let { mView?.openDealDetails(offersRouter.getDealDetailsFragment(it)) }
+                val dealId = notification.linkObjectId ?: return false
+                view.openDealDetails(offersRouter.getDealDetailsFragment(dealId))
             }
             NotificationLinkType.PARTNER -> {
-                notification.linkObjectId?.let { mView?.openDealDetails(offersRouter.getPartnerDetailsFragment(it)) }
+                val partnerId = notification.linkObjectId ?: return false
+                view.openDealDetails(offersRouter.getPartnerDetailsFragment(partnerId))
             }
             NotificationLinkType.PROMO_CODE -> {
-                notification.linkObjectValue?.let { mView?.showFragment(promoCodeRouter.getPromoCodesFragment(it)) }
+                val promoCode = notification.linkObjectValue ?: return false
+                view.showFragment(promoCodeRouter.getPromoCodesFragment(promoCode))
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     // Toggles the read state: read notifications become unread, all others become read
@@ -62,16 +78,16 @@
         // A notification without an id is ignored in both branches.
         when (notification.readed) {
             true -> notification.id?.let { unreadNotification(it) }
-            else -> notification.id?.let { readNotification(it) }
+            else -> notification.id?.let { readNotification(it, this::handleError) }
         }
     }
 
-    private fun readNotification(notificationId: Long) {
+    private fun readNotification(notificationId: Long, onError: (Throwable) -> Unit) {
         // The row changes only after the request succeeds, so a failed call leaves the shown state
         // as it was.
         repository.readNotification(notificationId).observeOnMainThread().subscribe(
             { mView?.updateNotificationStatus(notificationId, true) },
-            this::handleError,
+            onError,
         ).putIn(disposables)
     }
 
@@ -80,6 +96,17 @@
             { mView?.updateNotificationStatus(notificationId, false) },
             this::handleError,
         ).putIn(disposables)
+    }
+
+    /**
+     * Handles a failed read request that followed a link click. The user already has the screen
+     * they asked for, so only an unauthorized error is passed on. After any other error the row
+     * stays unread and can still be marked by a status click.
+     */
+    private fun handleLinkReadError(throwable: Throwable) {
+        if (throwable is UnauthorizedException) {
+            handleError(throwable)
+        }
     }
 
     /**
